The binding for the random-out screen wires four clickable views, and each one repeats the same steps by hand: find the view, then attach its own copy of an identical debouncing listener that forwards to onViewClicked. unbind then repeats the detach-and-forget pair four times as well. Wiring a fifth clickable view means copying another six-line anonymous class and another pair of lines in unbind, which is easy to get wrong. The click wiring should be written once and shared by every clickable view. Which views are bound, and what a tap does, must stay exactly as it is.

Today the constructor handles four click sources: tv_put_type, tv_put_time, card_save and toolbar_left_im. For each one it calls Utils.findRequiredView with a description string, stores the result in one of viewPutType, viewPutTime, viewSave or viewBack, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same body. Each overrides doClick(View clicked) and calls target.onViewClicked(clicked). Nothing in them depends on which view they belong to, because onViewClicked gets the view itself and switches on its id. That makes four copies of six lines that differ in nothing.

unbind has the same repetition on the other side. For each stored view it clears the listener and then nulls the field, one pair after another, always in the order put type, put time, save, back. Adding a click source means remembering to extend both places, and to extend them the same way. Nothing in the structure of the code enforces that.

I plan two moves. First, the constructor builds a single DebouncingOnClickListener up front, in a local variable next to the reused View view. Every clickable view gets that one instance. Second, two small private static helpers take over the mechanics. One finds a required view by id with the given description, attaches the listener, and returns the view. The other clears a view's listener and returns null, so unbind can release and forget a view in one statement, such as viewSave = releaseClickable(viewSave).

I keep the listener local rather than making it a field, for a reason. It captures target. The class uses a null target to mark a released binding, and unbind drops target for that purpose. A listener field would keep a reference to the activity alive inside the binding after unbind. As a local, the listener is referenced only by the four views, and unbind detaches it from each of them, so the binding holds no path to the activity afterwards. That is why findClickable takes the listener as a parameter instead of reading it from this.

Another option the code suggests is to leave the four anonymous classes alone and only shorten unbind. That would remove the smaller half of the duplication and keep the six-line copies, which are the real cost when a click target is added. Sharing one instance raises a fair question: does sharing change the debouncing? As far as I know, the library keeps its "enabled" flag in a static field. If so, a tap on any view already blocks a rapid tap on any other view, whether each view has its own instance or not. Sharing one instance should then behave the same, though that rests on the library and not on anything in this class.

The description strings must not change. "field 'tvPutType' and method 'onViewClicked'", "field 'tvPutTime' and method 'onViewClicked'" and "method 'onViewClicked'" (for card_save and toolbar_left_im) go to findClickable unchanged, and findClickable passes them straight on to Utils.findRequiredView. If a layout is missing one of these ids, the exception and its text come from the same call with the same arguments as before.

There is one small difference in order for the two views that are both fields and click sources. Today tv_put_type is found, cast with Utils.castView, stored, and only then given its listener. With the helper, the listener is attached during the find, and the cast comes after. If the cast succeeds, which is the normal case, the end state is identical: the field holds the TextView, viewPutType holds the same view, and the view has a listener that forwards to onViewClicked. If the cast fails, castView throws exactly as before and the constructor aborts. The only leftover is a listener on a view of an unexpected type in a screen whose binding has already failed, so nothing usable changes. tv_put_time follows the same pattern.

The comment that now sits above the first listener, about DebouncingOnClickListener suppressing repeat taps and passing the clicked view on, describes "each wrapper". Once there is one wrapper, it would be false. I move its substance up to where the shared listener is created and reword it for a single listener. The comment on View view currently says the view is "found, stored, then given a listener". After the change, the listener is attached during the find, so I reword that comment too. The class comment about views being kept so unbind can detach them stays true, because the four view fields remain and unbind still uses them. The unbind javadoc also stays true: fields are nulled first, then each stored view has its listener cleared before the reference is dropped, in the same order as now.

Take a tap on tv_put_time as an example. Today the view's own anonymous listener receives it, and after debouncing calls target.onViewClicked with the tv_put_time view. With the change, the shared listener receives it and makes the same call with the same view. Now suppose unbind runs and then someone calls unbind a second time. Today the first call nulls the fields, clears the four listeners, and nulls viewPutType, viewPutTime, viewSave and viewBack. The second call finds target null and throws IllegalStateException("Bindings already cleared."). With the change, the first call does the same four clear-and-null steps through releaseClickable, in the same order. The guard at the top of unbind is untouched, so the second call throws the same exception.

Edge cases are few. releaseClickable is called only on views the constructor assigned. If the constructor throws partway through, there is no binding object to unbind, so the helper never sees a null it did not expect. That matches today, where unbind would also dereference those fields without checking. The helpers are static and touch neither target nor the view fields, so they cannot interfere with the release marker.

No imports change. View.OnClickListener comes through the existing android.view.View import. DebouncingOnClickListener and Utils remain in use. The public constructors keep their signatures and annotations. unbind keeps @Override and @CallSuper. The activity fields assigned and nulled are exactly the same set.

A test should pin down that each of the four views, when clicked, reaches onViewClicked with itself as the argument. It should check that tvPutType and tvPutTime hold the same objects as viewPutType and viewPutTime would expose. It should check that after unbind, none of the four views has a listener and every field on the activity is null. A second unbind should still throw IllegalStateException. A layout without card_save should still fail construction through Utils.findRequiredView with the "method 'onViewClicked'" description.

Lastly, the change makes the next click target cheap to add. It takes one findClickable line in the constructor, one field, and one releaseClickable line in unbind. Nothing about the listener needs copying.

@@ -54,22 +54,24 @@
     public StayRandomOutNewActivity_ViewBinding(final StayRandomOutNewActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view: the view is found, stored, then given a listener.
+        // One listener serves all four clickable views. DebouncingOnClickListener suppresses rapid
+        // repeat taps and passes the clicked view on, so onViewClicked can switch on its id. It
+        // stays local so that once unbind detaches it, nothing here still reaches target.
+        final View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+        // Reused for each clickable view: the view is found with the listener attached, then
+        // stored.
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'tvTitle'", TextView.class);
         // tv_put_type is both a field and a click source, so it is found untyped first and then
         // cast.
-        view = Utils.findRequiredView(source, com.lordator.scanner.R.id.tv_put_type, "field 'tvPutType' and method 'onViewClicked'");
+        view = findClickable(source, com.lordator.scanner.R.id.tv_put_type, "field 'tvPutType' and method 'onViewClicked'", clicks);
         target.tvPutType = Utils.castView(view, com.lordator.scanner.R.id.tv_put_type, "field 'tvPutType'", TextView.class);
         viewPutType = view;
-        // DebouncingOnClickListener suppresses rapid repeat taps. Each wrapper passes the clicked
-        // view on, so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.igHelp = Utils.findRequiredViewAsType(source, com.lordator.scanner.R.id.ig_help, "field 'igHelp'", ImageView.class);
         target.tvSenderTitle = Utils.findRequiredViewAsType(source, R.id.tv_sender_title, "field 'tvSenderTitle'", TextView.class);
         target.tvSenderName = Utils.findRequiredViewAsType(source, R.id.tv_sender_name, "field 'tvSenderName'", TextView.class);
@@ -79,36 +81,16 @@
         target.tvNameTitle = Utils.findRequiredViewAsType(source, R.id.tv_name_title, "field 'tvNameTitle'", TextView.class);
         target.tvPutName = Utils.findRequiredViewAsType(source, R.id.tv_put_name, "field 'tvPutName'", TextView.class);
         target.tvTimeTitle = Utils.findRequiredViewAsType(source, R.id.tv_time_title, "field 'tvTimeTitle'", TextView.class);
-        view = Utils.findRequiredView(source, com.lordator.scanner.R.id.tv_put_time, "field 'tvPutTime' and method 'onViewClicked'");
+        view = findClickable(source, com.lordator.scanner.R.id.tv_put_time, "field 'tvPutTime' and method 'onViewClicked'", clicks);
         target.tvPutTime = Utils.castView(view, com.lordator.scanner.R.id.tv_put_time, "field 'tvPutTime'", TextView.class);
         viewPutTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
         target.rlLoading = Utils.findRequiredViewAsType(source, com.lordator.scanner.R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
         target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", ScrollView.class);
         // card_save and toolbar_left_im get only listeners, with no field assigned on the
         // activity.
-        view = Utils.findRequiredView(source, com.lordator.scanner.R.id.card_save, "method 'onViewClicked'");
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, com.lordator.scanner.R.id.toolbar_left_im, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewSave = findClickable(source, com.lordator.scanner.R.id.card_save, "method 'onViewClicked'", clicks);
+        viewBack = findClickable(source, com.lordator.scanner.R.id.toolbar_left_im, "method 'onViewClicked'", clicks);
     }
 
     /**
@@ -138,13 +120,28 @@
         target.rlLoading = null;
         target.scroll = null;
 
-        viewPutType.setOnClickListener(null);
-        viewPutType = null;
-        viewPutTime.setOnClickListener(null);
-        viewPutTime = null;
-        viewSave.setOnClickListener(null);
-        viewSave = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        viewPutType = releaseClickable(viewPutType);
+        viewPutTime = releaseClickable(viewPutTime);
+        viewSave = releaseClickable(viewSave);
+        viewBack = releaseClickable(viewBack);
+    }
+
+    /**
+     * Finds the required view with the given id, described as in the activity's annotations, and
+     * attaches the shared click listener to it.
+     */
+    private static View findClickable(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the listener set by findClickable. Always returns null so the caller can drop its
+     * reference in the same statement.
+     */
+    private static View releaseClickable(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
